Entity resolvers ask a locator for its namespace and system identifier as URIs, often several times for one lookup and from several resolvers in a row. Today every such call parses the strings afresh, including the base URI when the system identifier is relative. Strings that are not URIs, such as file paths with spaces, are the slowest, since each call fails all over again. Make asking for these URIs cheap, both when repeated and when the string plainly cannot be a URI. The answers must stay the same, including null for missing or malformed values, and locators must remain safe to share between threads.

The locator holds its namespace, system identifier and base URI as strings in final fields, and offers the first two as URIs through getNamespaceAsURI and getSystemIdAsURI. Neither method keeps anything. getNamespaceAsURI is a bare call to toURI, and getSystemIdAsURI starts with toURI on the system identifier and, when that is relative and a base is present, goes on to parse the base as well. The inputs cannot change after construction, so every call after the first repeats work whose outcome is already settled.

This matters because the locator is the object the engine hands to entity resolvers. A resolver that wants to look at the scheme, then the path, then open the thing will probably call the getter more than once, and a chain of resolvers that each decline multiplies that. The relative case is the worst of the successful ones: two parses and a resolution for each question.

Failure costs more still. toURI reports a string that is not a URI by letting the URI constructor throw URISyntaxException and turning that into null. Building an exception means filling in a stack trace, and in a query engine the stack is probably deep. Null is an ordinary answer here, not an exceptional one, so a resolver that asks three times about a path with a space in it pays for three exceptions to be told null three times.

The first step is to remember the outcome in the locator itself. The instance is the right place, since the result depends only on its own strings and disappears with it. A static map keyed by string would also help across locators, but it would need a bound, an eviction rule and locking, and it would have to key on the base as well. Parsing eagerly in the constructor is simpler but wrong for this class: plenty of locators are probably never asked for a URI, and they would all start paying for one.

A plain URI field with null for "not computed yet" is not enough, because null is also a legitimate result. With that scheme the malformed strings, exactly the expensive ones, would be parsed again on every call. So I keep a small private holder, URIForm, whose only field is the URI or null. A null holder means nobody has asked yet; a holder with a null URI means the answer is known to be null. All the null answers share one NONE instance, so a missing namespace allocates nothing.

Threads need care, since EMPTY is a public static instance and a module with no base URI hands it out as its locator. I do not want a lock or a volatile read on a getter this small. Two threads that arrive together may both parse, but they reach equal results and either may win. What must not happen is one thread seeing a half-built object, and the final field in the holder covers that: whoever sees the holder sees the URI inside it fully constructed. Each getter reads the field once into a local and returns from the local, so it can never return from a field it has read a second time.

Remembering alone leaves the first failure at full price, and that is not a corner case. Locators are created afresh for each JSON document, unparsed text and collection lookup, so a query that loops over documents makes a new one each time. For these I want the obvious rejects to skip the exception altogether. A short scan before the constructor looks for ten ASCII characters that the URI grammar allows in no component: space, double quote, angle brackets, backslash, caret, backquote, braces and the vertical bar. If one is present the constructor is bound to throw, so toURI returns null straight away.

The scan is deliberately one-sided. It only says no where the parser would also say no, and otherwise leaves the decision to the parser, so the catch block stays. I leave out control characters, non-ASCII characters and percent escapes: the first are rare, the second are partly accepted by the Java class, and the third depend on their neighbours. Copying more of the grammar would invite a disagreement with the parser for little gain. A switch keeps the cost for valid strings to one cheap test per character, which is small next to the parse that follows.

Take a system identifier of lib/util.xq with the base file:/data/queries/main.xq. Under the present lines each call parses both strings and yields file:/data/queries/lib/util.xq, so three calls mean six parses. With the new lines the first call does the same two parses, gives the same URI and stores it, and the second and third only read a field.

Now take my data.json with no base. At present each call enters the URI constructor, which throws at the space, and the caller gets null. With the new lines the scan stops at index 2, no exception is created, NONE is stored, and later calls return null without even scanning. A string such as a%zz shows the remaining path: the scan finds nothing, the parser rejects the bad escape once, and that null is remembered too.

The only difference a caller could observe is that repeated calls normally return the same URI object instead of equal ones. URI is immutable, so sharing it is harmless. The getters keep their signatures, and equality between locators is defined on the namespace and system identifier, so whether a URI has been asked for must not and does not enter into it. The class comment should say that the URI forms are kept, so that resolver authors know they need not hold on to them.

Tests should pin results first: absolute, relative with and without a base, relative with a malformed base, null, the empty string and malformed strings, each asked twice with equal answers. A second group should run each of the ten characters through the getter and through the URI constructor directly, to prove the scan never rejects something the parser accepts. An identity check on two successive calls from one thread confirms that the result is kept. Timing assertions would only be flaky, so I leave them out.

@@ -8,6 +8,9 @@
 /**
  * The locator the engine gives to entity resolvers: a namespace, a system identifier (resolved
  * against a base URI when one is given), and an extension object.
+ * <p>
+ * The URI forms of the namespace and the system identifier are worked out on first use and kept,
+ * so resolvers may ask for them repeatedly at no cost.
  */
 public class XQueryEntityLocator implements OXQEntityLocator {
 
@@ -18,6 +21,11 @@
     private final String m_systemId;
     private final String m_baseURI;
     private final Object m_extension;
+
+    // URI forms of the strings above, null until first asked for. Threads that race here may both
+    // do the work, but they reach equal results, so no lock is needed.
+    private URIForm m_namespaceForm;
+    private URIForm m_systemIdForm;
 
     public XQueryEntityLocator(String namespace, String systemId) {
         this(namespace, systemId, null, null);
@@ -41,8 +49,16 @@
         return m_namespace;
     }
 
+    /**
+     * The namespace as a URI; null when it is missing or not a URI.
+     */
     public URI getNamespaceAsURI() {
-        return toURI(m_namespace);
+        URIForm form = m_namespaceForm;
+        if (form == null) {
+            form = URIForm.of(toURI(m_namespace));
+            m_namespaceForm = form;
+        }
+        return form.m_uri;
     }
 
     public String getSystemId() {
@@ -54,6 +70,15 @@
      * it is missing or not a URI.
      */
     public URI getSystemIdAsURI() {
+        URIForm form = m_systemIdForm;
+        if (form == null) {
+            form = URIForm.of(resolveSystemId());
+            m_systemIdForm = form;
+        }
+        return form.m_uri;
+    }
+
+    private URI resolveSystemId() {
         URI uri = toURI(m_systemId);
         if (uri != null && !uri.isAbsolute() && m_baseURI != null) {
             URI base = toURI(m_baseURI);
@@ -72,13 +97,40 @@
         return m_extension;
     }
 
+    /**
+     * Whether the string has an ASCII character that no part of a URI may contain. Such strings,
+     * typically file paths, are turned away here because that is far cheaper than having the
+     * parser throw. When the answer is false the parser still decides.
+     */
+    private static boolean hasIllegalChar(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            switch (s.charAt(i)) {
+                case ' ':
+                case '"':
+                case '<':
+                case '>':
+                case '\\':
+                case '^':
+                case '`':
+                case '{':
+                case '|':
+                case '}':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     private static URI toURI(String s) {
-        if (s == null) {
+        if (s == null || hasIllegalChar(s)) {
             return null;
         }
         try {
             return new URI(s);
         } catch (URISyntaxException e) {
+            // malformed in a way the scan does not look for, such as a bad escape
             return null;
         }
     }
@@ -119,4 +171,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The outcome of turning a string into a URI, so that "not a URI" can be kept like any other
+     * result. The field is final, which makes a form safe to pass between threads without a lock.
+     */
+    private static final class URIForm {
+
+        private static final URIForm NONE = new URIForm(null);
+
+        private final URI m_uri;
+
+        private URIForm(URI uri) {
+            m_uri = uri;
+        }
+
+        static URIForm of(URI uri) {
+            return uri == null ? NONE : new URIForm(uri);
+        }
+    }
 }
